The split between a successful and a failed ApiResponse is written out three times in the mapper, and the fallback text "Unknown api error" is repeated with each one. The header comment even claims there are only two such places. Anyone who changes how a response is read has to find all three, and the copies can drift apart unnoticed. Have that reading stated once, with map, toKotlinResult and toResult keeping only what is particular to each. Every result, error message and signature must stay as it is today, and transforms that suspend must keep working.

Three functions here take an ApiResponse and each opens its own when over ApiSuccess and ApiError. toKotlinResult and toResult have the same shape: pass response.data to a success constructor, or pass response.errorMessage, with "Unknown api error" standing in for null, to a failure constructor. map does the same and adds its own rules for empty lists, null data and 404. So the fallback text exists three times, and nothing but care keeps the copies equal. The header comment shows how easily this slips: it speaks of two whens, and there are three.

What really differs between the three is small: what to build from the data and what to build from the message. That suggests one helper, fold, which takes the response and two functions, one receiving the data and one receiving a message that is already non-null. The when and the fallback text then live only there, and toKotlinResult and toResult shrink to a single call that names their two constructors.

A lighter option is to share only the fallback text through a constant. That cures the repeated string but leaves three whens, which is the larger part of the duplication. Another is to build toKotlinResult on top of toResult, but that makes a kotlin.Result by unpacking an app Result, a detour that ties one type to the other for no gain. Routing toResult through map is plainly wrong, since map turns an empty list into Empty while toResult is documented to keep it as a Success.

The 404 rule needs a decision, because fold hands over a message and not the status code. Only map cares about the code, so I let map test for an ApiError with HTTP_NOT_FOUND first and answer Loading, and send everything else through fold. Widening the error function to carry the code would make the other two callers accept a value they ignore. Testing first does not disturb any other case, because the condition can only hold for an ApiError, and a 404 gives Loading whatever its message both before and after.

Visibility and inlining are the delicate part. map is a public inline function, so its body may not call a private or plain internal helper. Marking fold as internal with @PublishedApi satisfies the compiler without offering it to other modules as ordinary API. fold also has to be inline itself: map promises that transform runs in the caller's frame and may suspend, and transform is now called from inside the success lambda. If fold were an ordinary function, that lambda would become a real object and map could no longer use its inlined transform there at all.

Inside map's success lambda I would rather spell the three outcomes as a when than keep a safe cast in an if followed by a let and an elvis. Null data gives Loading, an empty List gives Empty, and anything else gives Success of the transformed value. The order of the first two does not matter, since null is not a List. A transform that returns null still ends in a Success holding null, as now, because the present elvis tests the Success object that let returns and not the value inside it.

Two inputs make the equivalence concrete. For an ApiError with code 500 and a null message, the present map fails the 404 comparison and builds Result.ApiError("Unknown api error"); the new one fails the same comparison, enters fold, receives that same text and builds the same ApiError. toKotlinResult likewise still fails with an Exception carrying it. For an ApiSuccess whose data is emptyList(), map gives Empty without calling transform both ways, while toResult gives a Success around the empty list both ways.

Callers should need no attention. CartRepository and CustomerFetcher pass map a trailing lambda, while others call toKotlinResult or toResult with just a response, and all of those signatures stay put. The functions that wrap plain values never look at an ApiResponse, so I leave them alone. The header comment does have to change: it should say that responses are read through fold, that map settles a 404 beforehand, and that plain values go to ResultHelper.fromNullable or Result.Success.

Tests should pin the table of outcomes and not the helper. For map that means null data, an empty list, a filled list, a value that is no list, a 404 with a message, and another error with and without one, plus a check that transform is not called for an empty list. For the other two, an empty list staying a success and a 404 staying an error are the cases most likely to be damaged if someone later moves map's rules into the shared part. A transform that calls a suspend function from a coroutine is worth one case as well, mostly because it must compile.

@@ -1,7 +1,8 @@
 /*
  * Converts the network layer's ApiResponse into the app's Result or kotlin.Result, and wraps
- * values that never came from the network. Every overload ends in one of two whens over ApiSuccess
- * and ApiError, or in ResultHelper.fromNullable. The top-level extensions are one-line aliases, so
+ * values that never came from the network. Responses are read through fold, the only when over
+ * ApiSuccess and ApiError; map alone settles a 404 before that. Plain values go to
+ * ResultHelper.fromNullable or Result.Success. The top-level extensions are one-line aliases, so
  * repositories like CustomerFetcher read every status the same way.
  */
 package app.util
@@ -28,38 +29,30 @@
      * is used from a coroutine.
      */
     inline fun <T, R> map(response: ApiResponse<out T>, transform: (T) -> R): Result<R> =
-        when (response) {
-            is ApiResponse.ApiSuccess -> if ((response.data as? List<*>)?.isEmpty() == true)
-                // The empty-list test runs before transform, so transform never sees an empty
-                // list: data = emptyList() gives Empty, and listOf(1) gives
-                // Success(transform(listOf(1))); data that is not a list skips the test.
-                Result.Empty()
-            else
-                response.data?.let { data -> Result.Success(transform(data)) }
-                    ?: Result.Loading()
-            is ApiResponse.ApiError -> if (response.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
-                // A 404 yields Loading whatever its message, never ApiError.
-                Result.Loading()
-            else
-                Result.ApiError(response.errorMessage ?: "Unknown api error")
-        }
+        if (response is ApiResponse.ApiError && response.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
+            // A 404 yields Loading whatever its message, never ApiError.
+            Result.Loading()
+        else
+            fold(response, onSuccess = { data ->
+                when {
+                    data == null -> Result.Loading()
+                    // Tested before transform, so transform never sees an empty list: emptyList()
+                    // gives Empty, and listOf(1) gives Success(transform(listOf(1))).
+                    data is List<*> && data.isEmpty() -> Result.Empty()
+                    else -> Result.Success(transform(data))
+                }
+            }, onError = { Result.ApiError(it) })
 
     /** A success as kotlin.Result's success and any error as its failure, with the error message. */
     fun <T> toKotlinResult(response: ApiResponse<out T>): kotlin.Result<T> =
-        when (response) {
-            is ApiResponse.ApiSuccess -> kotlin.Result.success(response.data)
-            is ApiResponse.ApiError -> kotlin.Result.failure(Exception(response.errorMessage ?: "Unknown api error"))
-        }
+        fold(response, onSuccess = { kotlin.Result.success(it) }, onError = { kotlin.Result.failure(Exception(it)) })
 
     /**
      * Applies none of map's rules: an empty list stays a Success, and the data is wrapped as it
      * arrives.
      */
     fun <T> toResult(response: ApiResponse<out T>): Result<T> =
-        when (response) {
-            is ApiResponse.ApiSuccess -> Result.Success(response.data)
-            is ApiResponse.ApiError -> Result.ApiError(response.errorMessage ?: "Unknown api error")
-        }
+        fold(response, onSuccess = { Result.Success(it) }, onError = { Result.ApiError(it) })
 
     /** A value read locally: Success, or Empty when there is none. */
     fun <T> toResult(value: T?): Result<T> = ResultHelper.fromNullable(value)
@@ -70,6 +63,21 @@
 
     /** A value already at hand, as a Success (the use cases wrap computed values this way). */
     fun <T> map(value: T): Result.Success<T> = Result.Success(value)
+
+    /**
+     * The one place that tells ApiSuccess from ApiError and fills in a missing error message.
+     * Inline, so the transform given to map may still suspend; published for map's inlined body.
+     */
+    @PublishedApi
+    internal inline fun <T, R> fold(
+        response: ApiResponse<out T>,
+        onSuccess: (T) -> R,
+        onError: (String) -> R
+    ): R =
+        when (response) {
+            is ApiResponse.ApiSuccess -> onSuccess(response.data)
+            is ApiResponse.ApiError -> onError(response.errorMessage ?: "Unknown api error")
+        }
 }
 
 fun <T> ApiResponse<out T>.map(): Result<T> = ApiResponseMapper.map(this)
